When the map zooms to nearby restaurants, some of them can end up off screen. The bounds follow only the restaurant farthest by distance, so a nearer one that lies further east or north is cut off. The zoom should cover all of the up to 15 nearest restaurants, with or without a user location, and stay centred where it is today.

Both zoom calculations take the last entry of the distance-sorted coordinates, subtract it from a centre point and mirror the result to get `corner`. The centre is `locationLatLng` in one function and `topOfList` in the other. The bounds are then built from that last restaurant, the centre and the corner. The comment in the location case claims that this shows all of the up to 15 nearest restaurants, but it does not. The greatest distance says nothing about which restaurant has the greatest offset in latitude or in longitude, and a rectangle needs both.

Take a user at (37.50, 127.00) with one restaurant at (37.50, 127.01) and the farthest one at (37.52, 127.00). Today `latDiff` is -0.02 and `lngDiff` is 0, so the corner is (37.48, 127.00). The bounds span 37.48 to 37.52 in latitude but have no width in longitude, and the restaurant at 127.01 lies outside them. If each axis takes its own greatest absolute offset, the values are 0.02 and 0.01. The longitude then spans 126.99 to 127.01, and both restaurants fit. The same coordinates show the same fault when `topOfList` is (37.50, 127.00).

I could pass every coordinate straight to the builder, but then the bounds would no longer be centred on the user or on the closest restaurant, which the existing comments promise. Taking the largest offset per axis keeps that symmetry. Because the offsets become absolute values, `corner` is always on the positive side, so I also need the opposite corner at the negative offsets. I leave the two functions parallel, as they are now, because only their centre differs.

Sorting the offsets and taking `last()` is cheap for at most 15 values, and it keeps the present behaviour for an empty list: the location case still throws `NoSuchElementException`, and the other case still throws at `first()`. A single restaurant without a user location gives two zero offsets, so the bounds still collapse to one point. When the farthest restaurant also has the greatest offset on both axes, the result matches today's apart from possible floating-point rounding. Otherwise the map zooms out further than before, which is the intended difference. `NaverMapBinder` calls `calculateZoomAsync`, and that call needs no change.

The KDoc example explains the bounds through the farthest restaurant alone, so it has to be rewritten with two restaurants that each decide one axis. A test should use those coordinates and check that the bounds contain both restaurants and stay centred on the user, then repeat this without a location. It should also cover a restaurant south-west of the centre, since the sign of the offset no longer carries the direction, and the case of a single restaurant.

@@ -71,9 +71,8 @@
     }
 
     /**
-     * Requires myLocation to be set. Example: user at (37.50, 127.00) and farthest kept restaurant
-     * at (37.52, 127.03) give a corner at (37.48, 126.97), so the bounds span 37.48–37.52 and
-     * 126.97–127.03.
+     * Requires myLocation to be set. Example: user at (37.50, 127.00) and kept restaurants at
+     * (37.50, 127.01) and (37.52, 127.00) give bounds that span 37.48–37.52 and 126.99–127.01.
      */
     private fun calculateZoomWithLocatation(list: List<RestaurantListItem>): LatLngBounds {
         val locationLatLng = LatLng(myLocation.value!!.latitude, myLocation.value!!.longitude)
@@ -88,18 +87,17 @@
             )
         }
 
-        // After sorting, the last entry is the farthest of the up to 15 nearest restaurants, so
-        // the bounds grow just far enough to show them all. An empty list makes last() throw
-        // NoSuchElementException.
-        val nearBy = restaurantCoordinates.last()
-
-        val latDiff = locationLatLng.latitude - nearBy.latitude
-        val lngDiff = locationLatLng.longitude - nearBy.longitude
-
-        // Point mirrored around the user's location, so the bounds stay centred on it
+        // The farthest restaurant need not have the greatest offset on both axes, so each axis takes
+        // its own maximum and the bounds grow just far enough to show all of the up to 15 nearest
+        // restaurants. An empty list makes last() throw NoSuchElementException.
+        val latDiff = restaurantCoordinates.map { Math.abs(it.latitude - locationLatLng.latitude) }.sorted().last()
+        val lngDiff = restaurantCoordinates.map { Math.abs(it.longitude - locationLatLng.longitude) }.sorted().last()
+
+        // Corners mirrored around the user's location, so the bounds stay centred on it
         val corner = LatLng(locationLatLng.latitude + latDiff, locationLatLng.longitude + lngDiff)
-
-        val points = arrayOf(nearBy, locationLatLng, corner)
+        val oppositeCorner = LatLng(locationLatLng.latitude - latDiff, locationLatLng.longitude - lngDiff)
+
+        val points = arrayOf(oppositeCorner, locationLatLng, corner)
 
         return LatLngBounds.Builder()
                 .include(*points)
@@ -118,18 +116,18 @@
             )
         }
 
-        // First is the closest and last the 15th closest. With one restaurant both are the same,
-        // so the bounds collapse to a single point.
+        // First is the closest. Each axis takes the greatest offset from it, so all restaurants fit.
+        // With one restaurant both offsets are zero, so the bounds collapse to a single point.
         val topOfList = restaurantCoordinates.first()
-        val endOfList = restaurantCoordinates.last()
-
-        val latDiff = topOfList.latitude - endOfList.latitude
-        val lngDiff = topOfList.longitude - endOfList.longitude
-
-        // Point mirrored around the closest restaurant, so the bounds stay centred on it
+
+        val latDiff = restaurantCoordinates.map { Math.abs(it.latitude - topOfList.latitude) }.sorted().last()
+        val lngDiff = restaurantCoordinates.map { Math.abs(it.longitude - topOfList.longitude) }.sorted().last()
+
+        // Corners mirrored around the closest restaurant, so the bounds stay centred on it
         val corner = LatLng(topOfList.latitude + latDiff, topOfList.longitude + lngDiff)
-
-        val points = arrayOf(endOfList, topOfList, corner)
+        val oppositeCorner = LatLng(topOfList.latitude - latDiff, topOfList.longitude - lngDiff)
+
+        val points = arrayOf(oppositeCorner, topOfList, corner)
 
         return LatLngBounds.Builder()
                 .include(*points)
